The XML reply to a clear-queue request lists one COUNT per table, but the order of those entries depends on how the service's counts happen to iterate. It does not follow the order of the fileNames list the caller sent, and it is not alphabetical either. Callers that show or compare the reply have to re-sort it themselves. Callers should be able to ask for the counts either in the order they listed the tables or sorted by table name. An unknown ordering value must be rejected before any queue is cleared. Requests that do not ask for an ordering must behave exactly as they do today.

Today execute splits the fileNames parameter on semicolons and passes the resulting array to clearUpdatesForTables. It keeps only the returned UpdateCounts. createXmlResponse later walks m_counts.getTableNames() and emits one COUNT node per name. The comment there already admits the weakness: the names come from a HashMap key set, so the COUNT order need not match the request. Nothing in the action keeps the request's order, so by the time render runs there is no way to rebuild it.

The need is therefore a presentation option. A caller who asks for "B;A;C" and gets back COUNT nodes in A, C, B or any other hash-driven order has to match them up by the fileName attribute. That is doable but clumsy for anything that shows the reply in a list. A stable alphabetical order is the other obvious wish, because hash order can change between runs or service versions.

I am adding one optional request parameter, order, with two accepted values. "request" keeps the order of fileNames, and "name" sorts the table names. When the parameter is absent or blank, the loop iterates exactly what getTableNames() yields, as it does now, so existing callers see no difference. I compare case-insensitively by trimming and lower-casing the value once in execute, using StringUtils, which the file already uses for its blank checks.

Validation has to happen before the service call, because clearing the queue is the side effect that matters. If a caller sends order=size, I throw an IllegalArgumentException from the try block after the two required-parameter checks. That is a RuntimeException, so the existing catch logs it and stores it in m_exception. m_counts stays null, and render replies with the exception inside COUNTS and no total, just as it does for a missing parameter. Nothing is cleared. I thought about quietly falling back to the default order for unknown values, but that would hide typos from the caller.

For render to reorder by request, it needs the request's names. I keep the split array in a new field next to m_counts, assigned in execute right after the split. This follows the class's existing pattern: execute stores state in instance fields and render must follow it on the same instance, as the class comment already says. I also store the normalised order value in a field.

The ordering itself goes in a small private method that createXmlResponse calls in place of iterating getTableNames() directly. It always copies the names into an ArrayList first. For "name" it calls Collections.sort. For "request" it walks the requested names and moves each one that is still in the copied list into a new list. Any names left over, which the service reported but the request did not list, are appended at the end. Nothing the service reports is dropped, even if it normalises names in some way I cannot rule out here. The body of the COUNT loop is unchanged, so fileName and total are built the same way.

The alternative would be to change how the service builds UpdateCounts, for example to use an insertion-ordered map. That belongs to other classes, would silently change behaviour for every caller of the service, and would not provide the alphabetical option. Keeping the ordering in the action matches what the parameter is: a formatting choice for this reply only.

There are edge cases in the split. "A;B;" still yields A and B. A doubled separator such as "A;;B" yields an empty string in the middle, which is passed to the service as today. If the service reports it, request order places it second. A table listed twice, "A;B;A", is handled by removing each matched name from the working list. The second A finds nothing left to remove, so each table appears once, at its first position. List.remove with a String argument resolves to the Object overload, so there is no index confusion.

Some comments become wrong and need mending. The class header says execute reads the dataArea and fileNames parameters, so it must mention the optional order parameter. The comment on the COUNT loop about HashMap order now describes only the default case, so it gets reworded to say the order follows the requested option.

Here is an example. Take fileNames "B;A;C", where the service happens to iterate its names as A, C, B. With no order parameter, the COUNT nodes come out A, C, B both before and after the change. With order=request they come out B, A, C. With order=name they come out A, B, C. The COUNTS total attribute is the same in all three, since it comes from getTotalCount() and not from the loop. With order=Name, trimming and lower-casing turn it into name, so the sorted reply is produced. With order=size, the reply is COUNTS carrying the exception with no total, and clearUpdatesForTables is never called.

A test should pin down four things. The default order must still match getTableNames() iteration. Request order must follow the fileNames order, including the duplicate and leftover cases. Name order must sort with String's natural order. An unknown value must record an exception without invoking the service. A mocked OnlineUpdateService whose UpdateCounts reports names in a deliberately scrambled order makes all of these deterministic.

Only one import is needed, java.util.Collections, for the sort. ArrayList and List are already imported, and StringUtils already covers the trimming and lower-casing. No public names change, and the XML element and attribute names stay as they are. Only the order of COUNT children can differ, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Serves a request to clear queued online updates for a list of tables and answers with XML
- * counts. execute reads the dataArea and semicolon-separated fileNames parameters, resolves the
- * caller's UserProfile from the request principal, and asks the service to clear the tables. It
+ * counts. execute reads the dataArea and semicolon-separated fileNames parameters, plus the
+ * optional order parameter ("request" or "name") that decides the order of the COUNT nodes,
+ * resolves the caller's UserProfile from the request principal, and asks the service to clear
+ * the tables. It
  * keeps either the resulting UpdateCounts or a runtime exception in instance fields. render then
  * turns those fields into the XML reply, so it must follow execute on the same instance.
  */
@@ -22,6 +24,7 @@
 import com.lorrovia.rdtech.shared.util.ServletUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
 	
 	/** the filename separator */
 	private static final String FILENAME_SEPARATOR = ";";
+	
+	/** the name of the optional parameter choosing the order of the COUNT nodes */
+	private static final String ORDER_PARAM = "order";
+	/** order value: COUNT nodes follow the order of the fileNames parameter */
+	private static final String ORDER_REQUEST = "request";
+	/** order value: COUNT nodes are sorted by table name */
+	private static final String ORDER_NAME = "name";
 	
 	/** the root element name for the result's counts XML */
 	private static final String COUNTS_NODE = "COUNTS";
@@ -60,6 +70,12 @@
 	
 	/** the exception */
 	private Exception m_exception;
+	
+	/** the table names in the order they were requested */
+	private String[] m_requestedTables;
+	
+	/** the requested order of the COUNT nodes, or null for the service's own order */
+	private String m_order;
 	
 	
 	@Override
@@ -89,9 +105,24 @@
 				throw new RequiredParameterMissingException(FILENAME_PARAM, "missing parameter: " + FILENAME_PARAM);
 			}
 			
+			// The order is checked before anything is cleared, so an unsupported value leaves the
+			// queue untouched and is reported like any other runtime failure.
+			String orderParam = m.get(ORDER_PARAM);
+			
+			if (!StringUtils.isBlank(orderParam))
+			{
+				m_order = StringUtils.lowerCase(StringUtils.trim(orderParam));
+				
+				if (!ORDER_REQUEST.equals(m_order) && !ORDER_NAME.equals(m_order))
+				{
+					throw new IllegalArgumentException("unsupported value for parameter " + ORDER_PARAM + ": " + orderParam);
+				}
+			}
+			
 			// Example: "A;B;" gives ["A", "B"], since split drops trailing empty strings; each
 			// name is passed on as a table.
 			String[] tableNames = fileNamesParam.split(FILENAME_SEPARATOR);
+			m_requestedTables = tableNames;
 
 			OnlineUpdateService service = OnlineUpdateServiceFactory.getService();
 			
@@ -202,9 +233,9 @@
     		
     		List<SimpleActionResultNode> countNodeList = new ArrayList<SimpleActionResultNode>();
     		
-    		// Names come from a HashMap key set, so the COUNT order need not match the order in
-    		// the request.
-    		for (String table: m_counts.getTableNames())
+    		// Without an order parameter the names come from a HashMap key set, so the COUNT order
+    		// need not match the order in the request; otherwise they follow the requested order.
+    		for (String table: getOrderedTableNames())
     		{
     	    	SimpleActionResultNode countNode = new SimpleActionResultNode(COUNT_NODE);
     	    	countNode.setIncludeMessage(false);
@@ -224,4 +255,41 @@
     	return result.render();
     }
     
+    /**
+     * the table names of m_counts in the order chosen by the order parameter; names the service
+     * reports that were not requested are kept and placed last when ordering by request
+     */
+    private List<String> getOrderedTableNames()
+    {
+    	List<String> rc = new ArrayList<String>();
+    	
+    	for (String table: m_counts.getTableNames())
+    	{
+    		rc.add(table);
+    	}
+    	
+    	if (ORDER_NAME.equals(m_order))
+    	{
+    		Collections.sort(rc);
+    	}
+    	else if (ORDER_REQUEST.equals(m_order))
+    	{
+    		List<String> ordered = new ArrayList<String>();
+    		
+    		for (String table: m_requestedTables)
+    		{
+    			// a table requested twice is listed once, at its first position
+    			if (rc.remove(table))
+    			{
+    				ordered.add(table);
+    			}
+    		}
+    		
+    		ordered.addAll(rc);
+    		rc = ordered;
+    	}
+    	
+    	return rc;
+    }
+    
 }
